Portrait can already give a portrait's background colour as a six-digit hex string, in plain or brighter form. That works for a null generator and for levels with no portrait. There is no matching way to get the border colour. A caller that wants the border as hex has to look up the portrait itself, check it for null and format the colour by hand.

Please add a border-colour hex lookup that behaves like the background one: the same lowercase six-digit format, no '#', and a sensible fallback when there is no portrait. The existing background results must not change.

Today each entry in the table pairs a border colour with a background colour. Only the background can be had as text. getHexColor takes a NameGenerator, uses its level as the portrait id, falls back to DEFAULT_COLOR when there is no generator, no portrait or a null background, and builds "rrggbb" from three padded Integer.toHexString calls. getBrighterHexColor repeats the lookup and the fallback, runs the colour through brighter, and then repeats the same three append lines. The border colour is reachable only through getPortrait(...).getBorderColor(). That gives a Color object, not a string, and it throws if the level has no entry.

One caller in the program already works this way. SpeechBubbleWidget fetches the portrait for the palette's level and reads getBorderColor and getBackgroundColor straight off it, while it takes the background hex through getHexColor. Any caller that needs the outline colour in the same hex form, for example to put into markup next to the background hex, has nothing to call. It would have to copy the null checks and the padding logic. The three appends exist twice already, so a third copy outside the class would be the worst place for them.

I want a public static getBorderHexColor(NameGenerator) that mirrors getHexColor exactly, except that it reads getBorderColor. It needs its own fallback. DEFAULT_COLOR is a pale yellow meant for backgrounds, and using it as an outline would make no sense. The table uses only black and white as borders, with black the more common, and the instance field also defaults to Color.BLACK. So I will add a public DEFAULT_BORDER_COLOR set to Color.BLACK, next to DEFAULT_COLOR, with a comment that says when it applies.

The formatting belongs in one place. I will move the three padded appends into a private static toHex(Color) placed after padLeft. getHexColor, getBrighterHexColor and the new method will all end by returning toHex of their chosen colour. The comment about toHexString dropping leading zeros and components never going past two digits moves onto toHex, since that is where the behaviour will live. In getBrighterHexColor, the comment about brighter's scaling and the all-zero special case stays where it is, because brighter is still called there. The background methods keep their lookup and fallback code untouched, so their results cannot change. The same red, green and blue values go through the same padLeft calls in the same order.

I considered a more general method that takes a flag or a function to choose which colour to read. That would mean either changing the signatures of the two existing helpers, one of which SpeechBubbleWidget calls, or adding a parameter shape that nothing else in the class uses. The class already works through small, explicitly named static helpers per purpose, so a third named helper fits better.

I also considered a brighter border variant. The borders are pure black or white. brighter on white stays white, and on black it gives the special (3, 3, 3), which is not a useful outline. So I will not add it.

Here are some values to check against. For a generator at level 2, getHexColor currently returns "6ea538" from (110, 165, 56), and it still will, since it now just calls toHex on the same colour. getBorderHexColor for level 2 reads Color.WHITE and returns "ffffff". For level 1 it reads Color.BLACK and returns "000000": each zero component becomes "0" from toHexString and is padded to "00". For level 8, which has no entry, getPortrait returns null and the result is the fallback "000000". A null generator gives the same result without touching the table. For the same level 8, getHexColor still answers "fff6a9" from DEFAULT_COLOR, so the two fallbacks differ on purpose.

Several edge cases follow from the shared, mutable portraits. A caller can call setBorderColor(null) on a shared entry, and then every later lookup sees null. The new method treats that like a missing portrait and falls back to black, matching how getHexColor handles a nulled background. Like the other helpers, it goes through getPortrait, so it can also be the first call that builds the table. The header comment at the top of the class lists exactly which helpers can trigger the build, so it has to name the new one too, or it becomes incomplete. toHex ignores alpha, as the current inline code does, and I will state that in its comment.

Nothing else in the file needs to move. The layer constants, hasClosedLayer, the table contents and padLeft stay as they are. TalkingPortrait only reads getLayers and is unaffected. No existing public name changes. The new constant and method are additions.

A test should pin the new method for a black-bordered id (1 → "000000"), a white-bordered id (2 or -102 → "ffffff"), an unknown id and a null generator (both "000000"), and a portrait whose border was set to null. Alongside it, the test should check that getHexColor still gives "ffd931" for level 1 and "fff6a9" for an unknown level. getBrighterHexColor should still give "fffff1" for the fallback and "030303" for id 5's black background. That confirms the move into toHex changed no output.

@@ -2,8 +2,9 @@
  * Holds a fixed table of portrait definitions keyed by integer id. Each definition pairs a border
  * color and a background color with a map from layer key to image file name. getPortrait builds
  * the shared static map on its first call, using the private constructor and chained addLayer
- * calls, and then answers lookups from it. hasClosedLayer, getHexColor and getBrighterHexColor all
- * go through getPortrait, so any of them can trigger the build. Portrait objects are shared and
+ * calls, and then answers lookups from it. hasClosedLayer, getHexColor, getBrighterHexColor and
+ * getBorderHexColor all go through getPortrait, so any of them can trigger the build. Portrait
+ * objects are shared and
  * stay mutable through their setters and the live layer map, so a change made by one caller is
  * seen by every later lookup of that id.
  */
@@ -20,6 +21,12 @@
      * its level; formatted it gives "fff6a9" (255 is ff, 0xF6 and 0xA9 stay f6 and a9).
      */
     public static final Color DEFAULT_COLOR = new Color(255, 0xF6, 0xA9);
+
+    /**
+     * Fallback border for getBorderHexColor under the same conditions as DEFAULT_COLOR; it matches
+     * the black border most entries use and formats as "000000".
+     */
+    public static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
 
 
     /**
@@ -267,14 +274,7 @@
         if (backgroundColor == null) {
             backgroundColor = DEFAULT_COLOR;
         }
-        StringBuilder hexcol = new StringBuilder();
-        // Integer.toHexString drops leading zeros, so a component of 0 becomes "0" and is padded
-        // to "00"; id 5's black gives "000000". Components range from 0 to 255, so they never need
-        // more than two digits.
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getRed()), "0", 2));
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getGreen()), "0", 2));
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getBlue()), "0", 2));
-        return hexcol.toString();
+        return toHex(backgroundColor);
     }
 
     /**
@@ -298,11 +298,28 @@
         // that becomes (3, 3, 3), giving "030303".
         backgroundColor = backgroundColor.brighter();
 
-        StringBuilder hexcol = new StringBuilder();
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getRed()), "0", 2));
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getGreen()), "0", 2));
-        hexcol.append(padLeft(Integer.toHexString(backgroundColor.getBlue()), "0", 2));
-        return hexcol.toString();
+        return toHex(backgroundColor);
+    }
+
+    /**
+     * Uses the generator's level as the portrait id like getHexColor, but formats the border color
+     * instead of the background. Falls back to DEFAULT_BORDER_COLOR when there is no generator, no
+     * portrait for its level, or a border set to null. Example: level 2 has a white border, which
+     * gives "ffffff"; level 1 has a black border, which gives "000000".
+     */
+    public static String getBorderHexColor(NameGenerator ng) {
+        Color borderColor = null;
+
+        if (ng != null) {
+            Portrait portrait = Portrait.getPortrait(ng.getLevel());
+            if (portrait != null) {
+                borderColor = portrait.getBorderColor();
+            }
+        }
+        if (borderColor == null) {
+            borderColor = DEFAULT_BORDER_COLOR;
+        }
+        return toHex(borderColor);
     }
 
     /**
@@ -316,5 +333,19 @@
         return s;
     }
 
+    /**
+     * Formats the red, green and blue components as six lowercase hex digits with no leading '#'.
+     * Integer.toHexString drops leading zeros, so a component of 0 becomes "0" and is padded to
+     * "00"; id 5's black background gives "000000". Components range from 0 to 255, so they never
+     * need more than two digits. Alpha is ignored.
+     */
+    private static String toHex(Color color) {
+        StringBuilder hexcol = new StringBuilder();
+        hexcol.append(padLeft(Integer.toHexString(color.getRed()), "0", 2));
+        hexcol.append(padLeft(Integer.toHexString(color.getGreen()), "0", 2));
+        hexcol.append(padLeft(Integer.toHexString(color.getBlue()), "0", 2));
+        return hexcol.toString();
+    }
+
 
 }
